When a cash box adjustment is rebuilt from a parcel, anything odd in the data goes through without a word. A missing amount, sync status or create time, an editable flag outside its three known values, or a wrong type where the sync status belongs all pass unnoticed. A wrong type only shows up later as a bare cast failure. Reading should log what it finds unusual, tagged with the adjustment's id and journal, so broken hand-offs between screens can be traced. Values and exceptions should stay as they are.

The parcel constructor reads the fields in the order writeToParcel writes them. It gives no hint when the data looks wrong. If the amount flag byte is 0, amount becomes null, even though the field and its getter are marked @NonNull. syncStatus comes from a direct cast of readSerializable(). A null there passes silently. A value of another type throws a ClassCastException that says nothing about which adjustment or journal it came from. createDate can decode to null through Converters.toOffsetDateTime. The editable byte is read as null for 0, true for 1 and false for everything else. So a 3, or a byte shifted in from a misaligned parcel, turns into false with no trace. Callers such as the edit screen call getAmount() and getTxnCount() right after the parcel round trip, so these bad values fail far from where they arise.

I want diagnostics only, at the place where the data is decoded. I am not adding validation. Throwing on a null amount or a null sync status would change behaviour that existing flows may depend on: objects built through the two-argument constructor start with a null syncStatus and can be parcelled before setSyncStatus is called. So I log through android.util.Log with a class-level tag and leave every decoded value as it is today. For the sync status, I read the Serializable into a local and log its actual class when it is not a SyncStatus. Then I do the same cast as before, so the ClassCastException is still thrown, now with a log line naming the adjustment id and journal id just before it. Each message carries id and journalId because those are read first and identify the record.

Each message has its own edge. The amount warning fires only when the flag byte is 0. The sync status warning fires on null, and the type error fires on a non-null value of another class. The editable warning fires only for bytes outside 0 to 2. 2 is the legitimate encoding of false and must stay quiet. The decode rule and the final readInt for txnCount are not touched, so the field order still matches writeToParcel. The comment above the editable decoding is extended to mention the warning. The only other change is the new import for Log.

Some examples. Suppose a parcel for id 7 in journal 3 has editable byte 3. Today isEditable comes back false with no output. With the new lines it still comes back false, and a warning says that adjustment 7 in journal 3 has the unexpected flag 3 and is read as false. A parcel with a null serialized sync status gives syncStatus null in both versions, but now a warning records it. A normal parcel, with amount present, a valid status, a create time and editable byte 1 or 2, logs nothing, so the common path stays quiet.

A test should round-trip a normal adjustment and check that every field survives unchanged. It should also check that a parcel holding another Serializable in the sync status slot still ends in ClassCastException. Plain JVM unit tests will probably need Log stubbed, or need to run on a device or under a framework that provides it.

@@ -10,6 +10,7 @@
 import com.talbetro.pelrotro.v2.arch.util.TKEnum;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -194,20 +195,39 @@
         dest.writeInt(txnCount);
     }
 
+    private static final String TAG = "CashBoxAdjustment";
+
     public CashBoxAdjustment(Parcel in) {
         id = in.readLong();
         journalId = in.readLong();
         if (in.readByte() == 0){
             amount = null;
+            Log.w(TAG, "Parcel for adjustment " + id + " (journal " + journalId + ") carries no amount");
         }else {
             amount = in.readDouble();
         }
-        syncStatus = (SyncStatus)in.readSerializable();
+        Object rawSyncStatus = in.readSerializable();
+        if (rawSyncStatus != null && !(rawSyncStatus instanceof SyncStatus)) {
+            Log.e(TAG, "Parcel for adjustment " + id + " (journal " + journalId + ") holds "
+                    + rawSyncStatus.getClass().getName() + " where a SyncStatus is expected");
+        }
+        syncStatus = (SyncStatus) rawSyncStatus;
+        if (syncStatus == null) {
+            Log.w(TAG, "Parcel for adjustment " + id + " (journal " + journalId + ") carries no sync status");
+        }
         createDate = Converters.toOffsetDateTime(in.readString());
+        if (createDate == null) {
+            Log.w(TAG, "Parcel for adjustment " + id + " (journal " + journalId + ") carries no create date");
+        }
         updateDate = Converters.toOffsetDateTime(in.readString());
         // Decodes the three-state byte. 0 gives null, and any other value gives true only if it
-        // equals 1. So isEditable false, written as 2, reads back as false.
+        // equals 1. So isEditable false, written as 2, reads back as false. Bytes outside 0 to 2
+        // are logged and still read as false.
         byte tmpIsEditable = in.readByte();
+        if (tmpIsEditable < 0 || tmpIsEditable > 2) {
+            Log.w(TAG, "Parcel for adjustment " + id + " (journal " + journalId
+                    + ") has unexpected editable flag " + tmpIsEditable + ", reading it as false");
+        }
         isEditable = tmpIsEditable == 0 ? null : tmpIsEditable == 1;
         // txnCount is the last value in the parcel, matching the final writeInt in writeToParcel.
         txnCount = in.readInt();
